When a test run is started through this logic block, the output is only the input document handed back, so the caller cannot tell which execution header the run was recorded under. Return the header's id in the output as `testExecutionId`, and make the header available to Java callers of `createTestExecution`. An output document should still work as input for another run, and the caller's input document should stay unmodified.

Today `execute` converts the input document to a plan, calls `createTestExecution` and puts the very same document into the output. `createTestExecution` holds the header it loads and executes, but it is declared `void`, so the header is dropped as soon as `executePlan` returns. Whoever started the test learns only that nothing was thrown. To look at the outcome they have to find the header again by other means, although the id was in hand a moment earlier. The run's detail records are probably tied to that id too, which makes it the natural thing to report.

I have `createTestExecution` return the header and let `execute` copy its id into the output. The alternative is to load the header a second time in `execute`, which leaves the signature alone but costs another lookup for an object the method already has, and that lookup would also have to happen before the previous id is restored. Going from `void` to a return value keeps every source call that ignores the result valid. Already compiled callers do need a rebuild, and a subclass overriding the method as `void` would no longer compile; I expect there is none, but that has to be checked.

The output document needs some care. Appending to the input document itself would alter an object the caller owns, so I work on a copy. There is also a round trip to protect: at present the output equals the input, so it can be passed straight back in to repeat a test. With an extra field in it, the conversion to `DataTransformTestExecutionPlan` might reject or misread that field, depending on how `documentToObject` treats unknown names. Removing `testExecutionId` from the copy before the conversion makes that question irrelevant, and the id is then set afresh after the run.

Take an input whose name is "smoke" along with the other plan fields. Under the present lines the output holds exactly those fields. Under the new ones it holds the same fields plus `testExecutionId` with the value of the header's `getNwId()`, while the input document still has only its own fields. If that output is submitted again, today's code would hand the additional field to the conversion; the new code strips it first, and the result carries the id of whichever header the second run uses.

Failures keep their shape: if `createTestExecution` throws, no id is appended, the `finally` block restores the previous id and the exception reaches the caller with no output built. A test should pin down that the output's id matches the returned header's, that the input document is unmodified after the call, that an output document is accepted as input, and that the previous id is back in the context after both success and failure.

@@ -24,11 +24,18 @@
 public class DataTransformCreateTestExecution extends LogicBlockBase {
 
         /**
+         * Output field holding the id of the execution header the test was recorded under.
+         */
+        public static final String TEST_EXECUTION_ID = "testExecutionId";
+
+        /**
          * Creates the test execution record and kicks off the run.
          *
          * @param testPlan the test execution plan
+         * @return the execution header, new or reused, that the test was recorded under
          */
-        public void createTestExecution(@NonNull DataTransformTestExecutionPlan testPlan) throws NwException {
+        @NonNull
+        public DataTransformExecutionHeader createTestExecution(@NonNull DataTransformTestExecutionPlan testPlan) throws NwException {
 
                 // Tenant, zone, transform name and plan name must all be non-empty, or
                 // MISSING_TEST_INPUT is raised.
@@ -77,6 +84,8 @@
                 // loadPlan must run before executePlan on the same header.
                 transformExecute.loadPlan(header);
                 transformExecute.executePlan(header);
+
+                return header;
         }
 
         private void addDetail(
@@ -125,18 +134,24 @@
          * logicblock execute method
          *
          * @param logicBlockInput input
-         * @return return outputs
+         * @return the input fields plus the id of the execution header, under TEST_EXECUTION_ID
          */
         @NonNull
         @Override
         public LogicBlockOutput execute(LogicBlockInput logicBlockInput) throws NwException {
-                Document doc = logicBlockInput.getInputRecordData();
+                // Work on a copy so the caller's document is left alone. An id from an earlier
+                // run is dropped, so that an output document can be submitted again as input.
+                Document doc = new Document(logicBlockInput.getInputRecordData());
+                doc.remove(TEST_EXECUTION_ID);
+
                 String nateId = getNwContext().getNateId();
                 try {
                         // Records are written under the live id, and the finally block restores
                         // the caller's id even when createTestExecution throws.
                         getNwContext().setNateId(NateRecordType.LIVE_NATE_ID);
-                        createTestExecution(NwDataUtils.documentToObject(DataTransformTestExecutionPlan.class, doc));
+                        DataTransformExecutionHeader header = createTestExecution(
+                                NwDataUtils.documentToObject(DataTransformTestExecutionPlan.class, doc));
+                        doc.append(TEST_EXECUTION_ID, header.getNwId());
                 } finally {
                         getNwContext().setNateId(nateId);
                 }
